The verification code boxes always show the typed characters in plain form, even when the layout asks for a password input type such as numberPassword or textPassword. The keyboard follows that type, but the digits stay readable in the boxes, so nothing the layout says hides a PIN-style code from someone looking at the screen. Password input types should show a dot in each filled box instead of the character. Callers should also be able to switch that masking on or off at runtime, for example behind a "show code" toggle. The code handed to the finish listener must stay the real text.

Today the constructor reads android:inputType through readInt and passes it straight to input.setInputType, so the hidden EditText behaves as the layout asks. But the EditText's own text colour is transparent; what the user actually sees are the TextViews in boxes, and showCode fills each of them with String.valueOf(code.charAt(i)) whatever the input type is. So a layout that declares numberPassword gets a numeric keyboard and a row of plainly readable digits. The password part of the type reaches a view that draws nothing, and the boxes, which draw everything, never hear about it.

The fix belongs where the characters are placed into the boxes. I want a single piece of state, codeMasked, that showCode consults: when it is set, a filled box shows a bullet, MASK_CHAR, instead of the character; empty boxes stay empty and the active-box stroke logic stays exactly as it is, since it depends only on code.length(). The listener in afterTextChanged keeps reading s.toString() from the Editable, so it still receives the real code, never the dots.

The initial value comes from the input type itself. I read it with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION rather than testing single bits, because the variation values overlap across classes: TYPE_NUMBER_VARIATION_PASSWORD only means password inside TYPE_CLASS_NUMBER, and the text class has its own variations. A small static isPasswordType treats the number class with the number password variation, and the text class with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, as masked. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately left out: it exists precisely to show the characters, so treating it as masked would contradict what the layout asks for.

I set codeMasked right after inputType is read and before the closing showCode("") call, so the very first draw already knows the mode. It does not matter much for an empty code, but it keeps the order honest if showCode ever draws something for the empty state.

For the runtime switch I add setCodeMasked(boolean) and isCodeMasked(). The setter stores the flag and redraws from input.getText().toString(), so toggling mid-entry updates the boxes at once without touching the EditText's contents, its filter or the listener. I keep the field non-final for that reason, unlike codeLength. I considered making the setter also change the EditText's input type to a password variant, but that would swap the keyboard under the user's fingers and fight with whatever the layout chose; the masking is purely about what the boxes display, so the setter touches only that. If the flag does not change, the setter returns early and skips the redraw.

An alternative the code suggests is reading a new custom attribute in readInt's style. That would need a declare-styleable resource outside this class, while the standard inputType attribute already carries the intent and readInt already fetches it. Views built in code have no attributes, get TYPE_CLASS_NUMBER from the default and therefore start unmasked; they can call the setter.

Two examples. With six boxes, inputType numberPassword (class number, variation number password) and the text "12": today boxes 0 and 1 show "1" and "2" and box 2 carries the active stroke; with the change boxes 0 and 1 show "•" and box 2 is still the active one. Typing the remaining four digits, say to "123456", today shows all six digits and calls onCodeFinish("123456"); afterwards six dots are shown and onCodeFinish still receives "123456". With inputType number or textVisiblePassword nothing changes at all.

The four activities that use this view only call setOnCodeFinishListener, and that call keeps its behaviour. The one visible difference for them is that, if one of their layouts probably already declares a password input type, its boxes start showing dots; that is the point of the request. Layouts with plain numeric or text types render exactly as before.

The comments need mending: the file header says showCode copies the characters one per box, the class javadoc lists which attributes matter, and the example comment in showCode says boxes 0 and 1 show 1 and 2. Each of those becomes incomplete, so I extend them to mention the masked case and the setter.

A test should pin down that numberPassword, textPassword and textWebPassword start masked while number, text and textVisiblePassword do not; that a masked view with text "12" shows the bullet in boxes 0 and 1 and empty strings elsewhere; that toggling setCodeMasked(false) afterwards shows "1" and "2" without changing the EditText text; and that the listener still gets the unmasked code once the length reaches the box count.

@@ -1,7 +1,9 @@
 /*
  * Lays a transparent EditText over a row of equal-width text boxes. The EditText takes the
- * keyboard input, and after each change showCode copies its characters one per box and marks the
- * box that takes the next one. A length filter caps the text at the box count, and the finish
+ * keyboard input, and after each change showCode copies its characters one per box (or a dot in
+ * place of each one when the code is masked) and marks the box that takes the next one. The code
+ * starts masked when the input type is a password type. A length filter caps the text at the box
+ * count, and the finish
  * listener is called whenever the text reaches that length.
  */
 package com.telnotix.component.view;
@@ -27,7 +29,9 @@
  * 验证码输入框
  * A row of boxes, one per character of the code, over an invisible input field. The number of
  * boxes is android:maxLength (6 if absent) and the keyboard follows android:inputType (digits if
- * absent). Once every box is filled the listener gets the whole code.
+ * absent). Once every box is filled the listener gets the whole code. Password input types
+ * (numberPassword, textPassword, textWebPassword) show a dot in each filled box instead of the
+ * character; setCodeMasked switches this at runtime. The listener always gets the real code.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -38,11 +42,14 @@
 	private static final int DEFAULT_LENGTH = 6;
 	private static final int COLOR_BOX = Color.parseColor("#cccccc");
 	private static final int COLOR_BOX_ACTIVE = Color.parseColor("#037BFF");
+	private static final String MASK_CHAR = "\u2022";
 
 	private final int codeLength;
 	private final TextView[] boxes;
 	private final EditText input;
 	private OnCodeFinishListener listener;
+	// When set, filled boxes show MASK_CHAR instead of the typed character.
+	private boolean codeMasked;
 
 	public VerificationCodeView(Context context) {
 		this(context, null);
@@ -54,6 +61,8 @@
 		// own by readInt.
 		codeLength = readInt(context, attrs, android.R.attr.maxLength, DEFAULT_LENGTH);
 		int inputType = readInt(context, attrs, android.R.attr.inputType, InputType.TYPE_CLASS_NUMBER);
+		// Password input types hide the code in the boxes from the start.
+		codeMasked = isPasswordType(inputType);
 
 		float density = getResources().getDisplayMetrics().density;
 		LinearLayout row = new LinearLayout(context);
@@ -121,12 +130,29 @@
 		return value;
 	}
 
+	private static boolean isPasswordType(int inputType) {
+		// Variations only mean something within their class, so both parts are compared. The
+		// visible password variation is meant to show the characters and is not masked.
+		int cls = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if (cls == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		if (cls == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		return false;
+	}
+
 	private void showCode(String code) {
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < boxes.length; i++) {
-			// With 6 boxes and code "12", boxes 0 and 1 show 1 and 2 and box 2 gets the marked
-			// stroke; with all 6 filled, no index equals the length, so no box is marked.
-			boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+			// With 6 boxes and code "12", boxes 0 and 1 show 1 and 2 (a dot each when masked) and
+			// box 2 gets the marked stroke; with all 6 filled, no index equals the length, so no
+			// box is marked.
+			String shown = codeMasked ? MASK_CHAR : String.valueOf(i < code.length() ? code.charAt(i) : ' ');
+			boxes[i].setText(i < code.length() ? shown : "");
 			// Each box gets its own white rounded frame on every change, because its stroke colour
 			// depends on its position relative to the code length.
 			GradientDrawable frame = new GradientDrawable();
@@ -141,4 +167,20 @@
 	public void setOnCodeFinishListener(OnCodeFinishListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows a dot in each filled box instead of the character, or the characters again. Only the
+	 * boxes change; the typed text, the keyboard and the code given to the listener stay as they are.
+	 */
+	public void setCodeMasked(boolean masked) {
+		if (codeMasked == masked) {
+			return;
+		}
+		codeMasked = masked;
+		showCode(input.getText().toString());
+	}
+
+	public boolean isCodeMasked() {
+		return codeMasked;
+	}
 }
